The cloud sync tests only ever restore the first history entry, and in that test there is only one backup, so nothing shows that picking a particular entry restores that backup rather than some other one. Nothing covers a user backing out of the restore question either, which must leave the local records alone. I want tests that restore each of two different backups and tell them apart by their contents, and a test that cancels the confirmation and checks the table and the history are unchanged. The restore steps should be shared rather than copied.

The restore test today makes one backup of a single row whose remark is "kept". It then deletes that row, adds two "later" rows, opens the history, clicks item 0, confirms and checks that exactly the "kept" row is back. That covers the replace-not-merge behaviour well. It cannot show that the chosen entry matters, because with one backup in the history item 0 is the only thing that could be restored. If the manager ignored the clicked position and always fetched the newest backup, or always the oldest, this test would still pass. The header comment promises "restore of a chosen entry", and at present that promise rests on a choice among one.

The second gap is the negative path of the confirmation. Clicking a history entry opens an androidx `AlertDialog` that asks "Restore the database from 20…". Only the positive button is ever exercised. A user who changes their mind and dismisses that question should keep their current records, and no success should fire. Nothing pins that down today, so a regression that started the download when the dialog opens, rather than when it is confirmed, would go unnoticed.

Before adding cases I want the restore steps in one place. The sequence of opening the history, clicking an index, casting `ShadowDialog.getLatestDialog()` to the androidx dialog, reading `android.R.id.message`, resetting the butterknife debounce, clicking the positive button, waiting and checking the "Restored from 20" message is about a dozen lines. New tests need it up to three times each. I split it into two helpers. The first opens the history, clicks the given position, checks the question text and returns the confirmation dialog. The cancel test needs the dialog without pressing yes, so that helper has to exist on its own. The second calls the first, reads `done` before clicking, resets the debounce right before the click, waits for `done` to rise past that value, and checks the success text. Reading the counter first follows the same pattern `backUp()` already uses, so a wait never ends on an earlier success.

The existing restore test then shrinks to `restore(0)`, but it must lose none of its checks. It used to wait for `done.get() == 2`. The helper waits for any increase past the value read before the click, which here is 1, so I follow it with `assertEquals(2, done.get())`. That keeps the "backup plus this restore, nothing more" count exact. The question-text and message assertions move into the helper and still run. The final check used to step a cursor to the first row and compare `i_remark` with "kept" after asserting one record. I keep `assertEquals(1, records())` and replace the cursor block with a comparison of the full remark list against a singleton "kept" list. That is at least as strict, since any extra row or a different remark fails it.

That list comes from a new helper that queries `rec_table`, walks the cursor with `moveToNext`, collects `i_remark`, closes the cursor and sorts the result. Sorting makes comparisons independent of row order, which the tests have no reason to depend on. It needs `ArrayList`, `Collections` and `List` from the standard library, and the new test also uses `Arrays.asList`, so those four imports go in beside the other java imports.

For the chosen-entry test I need two backups whose contents differ. I insert "kept" and back up, then insert "later" and back up again. The history should hold two entries: one whose snapshot is [kept] and one whose snapshot is [kept, later]. I assert the two-entry count first so a failure points at the right step. Then I restore entry 0 and record the remarks, and restore entry 1 and record them again.

The open question is which position is the newer backup. The first test checks that item 0's label contains "(Count: 2 , OS: android)", but I cannot be sure from that alone whether the list is newest-first. So I write the check so it holds for either order. One result must equal [kept] and the other [kept, later], in one of the two orders. That still fails if the clicked position is ignored, because then both restores give the same list.

Take the example values. If the history is newest-first, restoring 0 gives [kept, later] and restoring 1 gives [kept], and the assertion passes. If the manager always restored the newest backup regardless of the click, both calls give [kept, later] and the assertion fails. Under the present lines no test would notice that behaviour at all.

I also restore entry 0 a second time and expect the same list as the first restore of entry 0. This shows that restoring is repeatable. It also shows that an intermediate restore of the other backup does not leak rows into the next one, which is the replace-not-merge property again, now seen across two different snapshots. The success counter should then be 5: two backups and three restores. I assert that exactly, so no extra success, such as an unintended upload after restore, slips in unseen.

For the cancel test I back up "kept", delete it and add a "later" row, so that a restore would visibly change the table. I open the confirmation for entry 0 and call `cancel()` on it. I use `cancel()` rather than a negative button because `cancel()` exists on every dialog. I do not want the test to depend on whether the confirmation has a negative button and what it is labelled. Backing out with the back key is what `cancel()` models anyway.

No callback signals "nothing happened" here. So the cancel test idles the main looper and then uses the same approach as the auto-backup test: sleep briefly, then `ServerSupport.await(() -> true)` to let queued work run. After that the counter must still be 1, from the backup only. The remarks must be exactly [later], and the dialog must no longer be showing. A last check that the history still has one entry confirms that dismissing the question uploaded nothing.

An edge case worth noting is the debounce reset. The helper resets it immediately before `performClick`, as the original test did, because several restores in one test make leftover debounce state from a previous click likely. The cancel path never performs a button click, so it needs no reset. The history helper already calls `ShadowAlertDialog.reset()` before opening the list. Each `confirmRestore` call therefore sees the list from its own call, and `ShadowDialog.getLatestDialog()` after the item click is the confirmation that click opened, exactly as in the current test.

Finally, the file's opening comment lists what the tests cover, and it should now mention choosing between two backups and backing out of the confirmation, so it stays accurate. The manager helper, the other helpers and the three remaining tests are untouched. No check anywhere is weakened: the restore test keeps its counts, its question text and its message check, and it gains a whole-table remark comparison.

@@ -3,7 +3,8 @@
  * and a bare activity as context. The helpers build a manager whose success callback bumps a
  * shared counter, then block on ServerSupport.await until the counter or the latest dialog
  * changes, so each step finishes before the next begins. The tests cover backup into the history
- * list, a failed upload, restore of a chosen entry and the auto-backup interval.
+ * list, a failed upload, restore of a chosen entry (telling two different backups apart by their
+ * rows), backing out of the restore question, and the auto-backup interval.
  */
 package app.cloud.sync;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.extras.db.DatabaseConfig;
@@ -109,6 +114,49 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The remark of every row in the table, sorted, so that comparisons do not rest on row order.
+     */
+    private List<String> remarks() {
+        List<String> out = new ArrayList<>();
+        Cursor c = new DatabaseConfig(activity).queryTable("rec_table");
+        int column = c.getColumnIndex("i_remark");
+        while (c.moveToNext()) {
+            out.add(c.getString(column));
+        }
+        c.close();
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Opens the history, picks the entry at the given position and returns the confirmation that
+     * follows, after checking that it asks about a restore.
+     */
+    private androidx.appcompat.app.AlertDialog confirmRestore(int index) {
+        // Picking a history entry opens a confirmation as an androidx dialog, unlike the
+        // framework history list, hence the different cast.
+        shadowOf(history()).clickOnItem(index);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String asked = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(asked, asked.startsWith("Restore the database from 20"));
+        return confirm;
+    }
+
+    /**
+     * Restores the history entry at the given position and waits for that restore's success.
+     */
+    private void restore(int index) {
+        androidx.appcompat.app.AlertDialog confirm = confirmRestore(index);
+        int before = done.get();
+        // Reset right before the programmatic click, so that a debounce left over from an earlier
+        // click does not drop this one.
+        butterknife.internal.DebounceReset.reset();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerSupport.await(() -> done.get() > before);
+        assertTrue(message, message.startsWith("Restored from 20"));
     }
 
     @Test
@@ -164,27 +212,69 @@
         db.insertRecord("98", "2024/02/02", "1", "1", "1", "later", "1", "c3", "", "", "0,0", "", "0", "1", "", "", "");
         assertEquals(2, records());
 
-        // Picking the first history entry opens a confirmation as an androidx dialog, unlike the
-        // framework history list, hence the different cast.
-        shadowOf(history()).clickOnItem(0);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        String asked = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(asked, asked.startsWith("Restore the database from 20"));
-        // Reset right before the programmatic click, so that a debounce left over from an earlier
-        // click does not drop this one.
-        butterknife.internal.DebounceReset.reset();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Picking the first history entry and confirming restores it.
+        restore(0);
         // Two successes in all: the backup above and this restore.
-        ServerSupport.await(() -> done.get() == 2);
-
-        assertTrue(message, message.startsWith("Restored from 20"));
+        assertEquals(2, done.get());
+
         // One row, the backed-up one: the restore replaces the table rather than merging in the
         // two later rows.
         assertEquals(1, records());
-        Cursor c = new DatabaseConfig(activity).queryTable("rec_table");
-        c.moveToFirst();
-        assertEquals("kept", c.getString(c.getColumnIndex("i_remark")));
-        c.close();
+        assertEquals(Collections.singletonList("kept"), remarks());
+    }
+
+    @Test
+    public void restoringEitherEntryBringsBackThatBackupsOwnRecords() {
+        DatabaseConfig db = new DatabaseConfig(activity);
+        db.insertRecord("10", "2024/01/05", "1", "1", "1", "kept", "1", "c1", "", "", "0,0", "", "0", "1", "", "", "");
+        backUp();
+        db = new DatabaseConfig(activity);
+        db.insertRecord("99", "2024/02/01", "1", "1", "1", "later", "1", "c2", "", "", "0,0", "", "0", "1", "", "", "");
+        backUp();
+        assertEquals(2, shadowOf(history()).getItems().length);
+
+        // One backup holds only the first row, the other holds both. The order of the history is
+        // not assumed; what matters is that the two entries bring back different contents.
+        List<String> one = Collections.singletonList("kept");
+        List<String> both = Arrays.asList("kept", "later");
+        restore(0);
+        List<String> first = remarks();
+        restore(1);
+        List<String> second = remarks();
+        assertTrue(first + " / " + second,
+                (first.equals(one) && second.equals(both)) || (first.equals(both) && second.equals(one)));
+
+        // Going back to the first entry gives its rows again, with nothing left over from the
+        // other backup.
+        restore(0);
+        assertEquals(first, remarks());
+        // Two backups and three restores.
+        assertEquals(5, done.get());
+    }
+
+    @Test
+    public void cancellingTheRestoreQuestionKeepsTheCurrentRecords() throws Exception {
+        DatabaseConfig db = new DatabaseConfig(activity);
+        long kept = db.insertRecord("10", "2024/01/05", "1", "1", "1", "kept", "1", "c1", "", "", "0,0", "", "0", "1", "", "", "");
+        backUp();
+        db = new DatabaseConfig(activity);
+        db.deleteRow("rec_table", (int) kept);
+        db.insertRecord("99", "2024/02/01", "1", "1", "1", "later", "1", "c2", "", "", "0,0", "", "0", "1", "", "", "");
+
+        // Backing out of the question, as with the back key, must not start a restore.
+        androidx.appcompat.app.AlertDialog confirm = confirmRestore(0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing signals a skipped restore, so the test waits a while and lets queued work run.
+        Thread.sleep(300);
+        ServerSupport.await(() -> true);
+
+        assertTrue(!confirm.isShowing());
+        // Only the backup succeeded, and the table still holds the row added after it.
+        assertEquals(1, done.get());
+        assertEquals(Collections.singletonList("later"), remarks());
+        // Nothing was uploaded either.
+        assertEquals(1, shadowOf(history()).getItems().length);
     }
 
     @Test
